An overlay button that is only an image disappears when its image cannot be loaded. It keeps its place and still reacts to taps, but nothing is drawn, so a user may never find it, and it may be the button that closes the overlay.

When the image of such a button fails, the button should become visible and large enough to tap. Buttons that have text, have no action, or name no image (including an empty image address) should look as they do today. Nothing extra should appear while an image is still loading.

Every button starts its life here with setBackground(null), and the comment above that call says outright that an unloaded or failed image leaves it with no background drawable. For the loading phase that is sensible, because the real picture is about to arrive. For the failure it is a dead end. onLoadFailed does nothing except return true, which tells Glide that the event is dealt with, so the cleared background becomes the button's permanent state.

How much that hurts depends on what else the button draws. If text is set, the label is still there and the user can read it. If text is null, the image is the whole appearance of the button, and a failed load leaves an area that is attached to the overlay and draws nothing. The user has no hint that there is anything to tap.

The addresses of these images are also handed to the overlay's preload list, so most of them are probably in a cache by the time the button is built. That lowers the odds of a failure without removing it: a wrong address, a missing file or a dropped connection still ends in onLoadFailed.

The cause sits in a single callback, so the remedy belongs there too. When the load fails and the button has nothing else to show, I give it a drawn background that needs no network. I build it in code from a GradientDrawable, a rounded rectangle with a translucent dark fill and a light outline. The backdrop may be light or dark, and having both tones means at least one of them stands out.

The obvious alternative is to remember the background the button had before it was cleared and put that back. I decide against it because it rests on what a new SKButton happens to carry. If that is nothing, restoring it changes nothing and the button stays invisible. A shape made here gives the same result for every button.

Another option is to set the plain shape first and let the image replace it. That would be a smaller change, but every image button would then flash an outlined box before its picture arrives, including the great majority whose load succeeds. I prefer to leave the loading phase empty, as it is now, and act only once the failure is known. A second attempt at the load is also possible, but it only postpones the question of what to draw when that one fails as well.

Not every failed image should get the shape. A button with text keeps its bare label, because I don't know the label's colour and a dark plate behind dark text could make it harder to read. A button whose buttonAction is null has nothing to run, so drawing a tappable-looking box for it would invite taps that lead nowhere. The condition is therefore no text, where an empty string counts as none, together with an action that is present.

Size needs thought as well. A button without a frame probably takes its dimensions from its background, so a shape with no intrinsic size could collapse to nothing and be as invisible as before. GradientDrawable.setSize gives the shape an intrinsic width and height, which a view takes into account as its suggested minimum in the way it does for a bitmap. Where a frame has fixed the size, the shape should simply stretch to fill it.

I pick 44 units for the side and multiply by screenInfo.getScreenScale(), so that the shape grows with the screen. The outline is 2 units and the corner radius 8, scaled by the same factor. With a factor of 1.5 the side is 66 pixels, the outline 3 and the radius 12. With a factor of 2 they are 88, 4 and 16.

An empty imageUrl deserves its own decision. Today the check is only for null, so an empty string starts a load that presumably cannot succeed, and the button ends up with no background. If I left the check alone, that same button would suddenly gain an outlined box. An empty address more likely means that no image was intended, perhaps because the button is a clear tap area over artwork. I therefore start a load only for a non-empty address, which keeps such a button undrawn, exactly like one whose imageUrl is null.

Take a button with a null text, an action and an imageUrl that leads to a missing file. Under the present lines onLoadFailed returns true, the background stays null and the user sees nothing. Under the new lines the same callback finds no text and an action, sets the outlined shape and then returns true, so at a factor of 1.5 an unframed button offers a target of about 66 by 66 pixels. Give that button the text "Close" and both versions behave alike: the label alone, with no background.

The success path stays what it is. onResourceReady still converts the bitmap through bitmapConverter.createButtonDrawable, sets the result as the background and returns true. Both callbacks must go on returning true, since that is what keeps Glide from handling the outcome further. Because the failure callback now makes a decision and the listener is already nested deep inside the button loop, I move the load into a method of its own, with the rule and the shape in two small helpers beside it. The loop then reads as building and attaching, and the load still starts after the button has been added to its parent.

Two comments would become misleading otherwise. The one above setBackground(null) promises that a failed image leaves no background, which will hold only for some buttons, so it should speak of the time before the image arrives and point to the exception. The summary at the top of the file describes how buttons are placed and is the natural spot for one sentence about the outlined shape.

A test should drive the failure callback and check the background afterwards: set for an image-only button with an action, and still null when the button has text or lacks an action. It should treat an empty text like a null one and confirm that an empty imageUrl leaves the button undrawn. A successful load should still yield the drawable from the converter, and before either callback fires the background should be null. Checking the shape's intrinsic width at a known scale, 66 at 1.5, guards against the collapsed-button case. How the outline looks over real overlay artwork is something to judge by eye on a device.

@@ -3,6 +3,8 @@
  * 320x455 panel scaled to the screen. The spec's views, an optional web view and its buttons go
  * into the panel, unless a view or button applies its own frame, in which case it goes on the
  * outer layout. initialize pulls the helpers from ScreenGlobals, and createView needs them.
+ * A button that has an action but no text is drawn as a plain outlined shape when its image
+ * cannot be loaded.
  * collectImageUrls gathers the image URLs from the spec. The web view can dismiss the overlay
  * through a "close" URL, a sound plays when the overlay is hidden, and clearReferences releases
  * the web view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -60,6 +63,14 @@
     public static final String TAG2 = LayeredOverlay.class.getSimpleName();
     public static final boolean DEBUG = false;
 
+    // Look of an image button whose image failed to load. The lengths are multiplied by the screen
+    // scale. The dark fill and the light outline keep it visible on light and dark backgrounds.
+    private static final int FALLBACK_SIDE = 44;
+    private static final int FALLBACK_STROKE_WIDTH = 2;
+    private static final int FALLBACK_CORNER_RADIUS = 8;
+    private static final int FALLBACK_FILL_COLOR = 0x66000000;
+    private static final int FALLBACK_STROKE_COLOR = 0xCCFFFFFF;
+
     public SKWebView webView = null;
 
     public RelativeLayout layout = null;
@@ -235,8 +246,9 @@
                     buttonFrameApplied = FrameConfigurator.applyFrame(frame, buttonView);
                 }
 
-                // The default background is cleared so that an unloaded or failed image leaves the
-                // button with no background drawable.
+                // The default background is cleared so that the button has no background drawable
+                // while its image is loading. If the load fails it stays that way, except for the
+                // buttons that needsImageFallback picks out.
                 buttonView.setBackground(null);
 
                 if (button.text != null) {
@@ -258,33 +270,10 @@
                 } else {
                     mainOverlayView.addView(buttonView);
                 }
-                // The image loads asynchronously after the button is already attached. When the
-                // bitmap is ready it is converted into the button background. Both callbacks
-                // return true, so Glide does no further handling, and on failure the button keeps
-                // its cleared background.
-                if (button.imageUrl != null) {
-
-                    GlideApp.with(context)
-                        .asBitmap()
-                        .load(button.imageUrl)
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e,
-                                             Object model,
-                                             Target<Bitmap> target,
-                                             boolean isFirstResource) {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                final Drawable drawable = bitmapConverter.createButtonDrawable(resource);
-                                buttonView.setBackground(drawable);
-                                return true;
-                            }
-                        })
-                        .preload();
+                // An empty URL means that the button has no image, so it is never treated as a
+                // failed load.
+                if (button.imageUrl != null && button.imageUrl.length() > 0) {
+                    loadButtonImage(context, button, buttonView);
                 }
             }
         }
@@ -295,6 +284,62 @@
         return layout;
     }
 
+    /**
+     * The image loads asynchronously after the button is already attached. When the bitmap is
+     * ready it is converted into the button background. Both callbacks return true, so Glide does
+     * no further handling.
+     */
+    private void loadButtonImage(final Context context, final OverlayButton button, final SKButton buttonView) {
+        GlideApp.with(context)
+            .asBitmap()
+            .load(button.imageUrl)
+            .listener(new RequestListener<Bitmap>() {
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e,
+                                 Object model,
+                                 Target<Bitmap> target,
+                                 boolean isFirstResource) {
+                    if (needsImageFallback(button)) {
+                        buttonView.setBackground(createFallbackDrawable());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    final Drawable drawable = bitmapConverter.createButtonDrawable(resource);
+                    buttonView.setBackground(drawable);
+                    return true;
+                }
+            })
+            .preload();
+    }
+
+    /**
+     * Without its image, a button that has an action but no text would be tappable and invisible.
+     * A button with text can still be read, and one without an action has nothing to offer.
+     */
+    private static boolean needsImageFallback(final OverlayButton button) {
+        final boolean hasText = button.text != null && button.text.length() > 0;
+        return !hasText && button.buttonAction != null;
+    }
+
+    private Drawable createFallbackDrawable() {
+        final float factor = screenInfo.getScreenScale();
+        final int side = (int) ((FALLBACK_SIDE * factor) + 0.5f);
+        final int strokeWidth = (int) ((FALLBACK_STROKE_WIDTH * factor) + 0.5f);
+
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(FALLBACK_FILL_COLOR);
+        shape.setStroke(strokeWidth, FALLBACK_STROKE_COLOR);
+        shape.setCornerRadius(FALLBACK_CORNER_RADIUS * factor);
+        // The intrinsic size keeps a button without a frame from collapsing to nothing.
+        shape.setSize(side, side);
+        return shape;
+    }
+
     @Override
     public int getThemeResId(){
         return R.style.Theme_Overlay;
